The binding-info read (/audio/qrcode/binding-info) mishandles a device number that has no QR code binding. Unlike the detail read, it copies the query result into a new response without checking whether anything was found. An unbound device therefore either gets an empty response object, which looks like a real binding whose fields are all blank, or fails inside the bean copy. It should behave like the detail read: success with null data when no binding exists. Clients can then tell "not bound" apart from "bound", and both reads follow one rule.

The two read handlers in this controller follow different rules for the case where the query finds nothing. `audioQrcodeDetail` asks `audioQuery.audioQrcodeDetail` for the binding of a QR code id. It only creates an `AudioQrcodeDetailResponse` when the DTO is non-null, so an unknown QR code gives `ResponseUtils.success` with null data. `audioQrcodeBindingInfo` asks `audioQuery.audioQrcodeBingdingInfo` for the binding of a device number. It always creates an `AudioQrcodeBindingInfoResponse` and always calls `BeanUtils.convertBean(dto,response)`, whether or not the DTO is null. The comment above those lines admits this openly, but it describes the behaviour without making it right.

A device number with no binding is an ordinary input for this endpoint. A freshly initialised speaker that has not been bound to a QR code yet is the obvious case. For such a device the query very probably returns null, because the detail read handles exactly that possibility. The present handler then hands a null source to `convertBean`. Depending on how that utility treats a null source, one of two things happens. If it tolerates null, the client receives a response object whose fields all keep their defaults. If it rejects null, as property-copy helpers commonly do, the request fails with an exception instead of a normal answer. Neither result tells the caller "this device is not bound". The first is worse, because an object of nulls reads like a binding that exists but happens to carry no data.

Here is an example. Suppose the body carries a `deviceNum` that has gone through `/audio/init` but never through `/audio/qrcode/binding`. Today the data field is an `AudioQrcodeBindingInfoResponse` with every property unset, or the copy blows up. After the fix the data field is null, exactly as `/audio/qrcode/detail` answers for a QR code id that has no binding. For a device that is bound, the query returns a populated DTO. The response is created and filled by the same `convertBean(dto,response)` call as before, so that case gives the same output as today.

I could simply copy the four-line null check from the detail handler into the binding-info handler. That would fix the bug, but it would leave the rule written twice, and the two copies have already drifted once. The rule is "a missing DTO means null data, a present DTO is bean-copied into a new response". So I prefer one small private generic helper that takes the DTO and a `Supplier` for the response. It returns null when the DTO is null and otherwise creates the response, copies into it and returns it. Both reads then call it with a constructor reference, `AudioQrcodeDetailResponse::new` and `AudioQrcodeBindingInfoResponse::new`. This needs an import of `java.util.function.Supplier`, which is standard library. Nothing else new is called: `convertBean` is used with the same two-argument form the file already uses.

I also considered leaving the read untouched and having the query return an empty DTO instead of null. That would push the problem into `AudioQuery`, which serves more than this controller. It would also change the detail read too, which today clearly expects null. The controller is where the HTTP contract is decided, so the fix belongs here.

Another option was to answer an unbound device with an error response instead of success. That would make the two reads disagree in a new way, and it would invent a failure code that nothing else in this controller uses. Success with null data is the convention the detail read already set, so I follow it.

The detail handler's behaviour must not change. Through the helper it still returns null data for a null DTO and a bean-copied `AudioQrcodeDetailResponse` otherwise. I keep the typed local variable `response` before passing it to `ResponseUtils.success`. The call therefore binds to the same overload as before, and a bare null literal cannot end up choosing between overloads. Its existing comment about null data stays true, and I keep it next to the call.

Some comments become false or incomplete and need mending. The comment in the binding-info handler says there is no null check and that a response is always created, and both stop being true. It gets replaced by one saying the read now matches the detail read. The class header says data is returned only for init, binding and the two reads. I extend it to say that both reads give null data when no binding is found, because that is now the documented contract of the endpoints. The detail handler's comment about looking up by QR code id versus device number stays as it is.

I add the helper after the last handler, `audioQrcodeDelete`, so the endpoint methods keep their order. It is private and static because it touches no instance state, and it has a short Javadoc in the file's English comment style. Its type parameters keep the call sites free of casts. Its Javadoc makes clear that the supplier is only invoked when there is something to copy, so no throwaway response object is built for the null case.

The edge cases are narrow. A DTO that is present but has some null fields still goes through the copy and yields a response with those fields null, the same as today. Request validation via `@Validated` runs before the handler, so a missing `deviceNum` is rejected upstream as before. The `@Login` and `@Permissions` markers, the mapping path and the produced content type stay untouched. Callers of the other endpoints see no difference, and neither do callers of binding-info for a bound device.

A test should pin down both halves of the contract for both reads. With `audioQuery` stubbed to return null for `audioQrcodeBingdingInfo`, the binding-info endpoint must return success with null data and must not call into the bean copy. With it returning a DTO that carries values, the response must carry the same values in an `AudioQrcodeBindingInfoResponse`. The same pair of cases for `audioQrcodeDetail` guards against the shared helper changing the read that already worked.

@@ -4,7 +4,8 @@
  * AudioApplication, while the detail and binding-info reads build a condition for AudioQuery. A
  * request names a binding by an id wrapped as AudioQrcodeRefId, a QR code by an id wrapped as
  * QrcodeId, or a device by its device number. Every handler answers through ResponseUtils.success,
- * with data only for init, binding and the two reads.
+ * with data only for init, binding and the two reads. Both reads give null data when the query
+ * finds no binding, rather than an empty response object.
  */
 package com.brivitra.merchant.controller.product.audio;
 
@@ -43,6 +44,8 @@
 import com.brivitra.payment.query.audio.dto.AudioQrcodeBindingInfoDTO;
 import com.brivitra.payment.query.audio.dto.AudioQrcodeDetailDTO;
 
+import java.util.function.Supplier;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -181,12 +184,8 @@
         // This read looks up the binding by QR code id, whereas the binding-info read below looks
         // it up by device number.
         AudioQrcodeDetailDTO dto = audioQuery.audioQrcodeDetail(condition);
-        AudioQrcodeDetailResponse response = null;
         // A null DTO gives success with null data instead of an empty AudioQrcodeDetailResponse.
-        if (dto != null) {
-            response = new AudioQrcodeDetailResponse();
-            BeanUtils.convertBean(dto,response);
-        }
+        AudioQrcodeDetailResponse response = toResponse(dto, AudioQrcodeDetailResponse::new);
         return ResponseUtils.success(response);
     }
 
@@ -201,11 +200,10 @@
     public Response audioQrcodeBindingInfo(@Validated @RequestBody AudioQrcodeBindingInfoRequest request){
         AudioQrcodeBindingInfoCondition condition = new AudioQrcodeBindingInfoCondition();
         condition.setDeviceNum(request.getDeviceNum());
-        // Unlike the detail read, this one has no null check, so an AudioQrcodeBindingInfoResponse
-        // is always created and the DTO is copied into it.
+        // Like the detail read, a device with no binding gives success with null data instead of
+        // an empty AudioQrcodeBindingInfoResponse that would look like a binding without fields.
         AudioQrcodeBindingInfoDTO dto = audioQuery.audioQrcodeBingdingInfo(condition);
-        AudioQrcodeBindingInfoResponse response = new AudioQrcodeBindingInfoResponse();
-        BeanUtils.convertBean(dto,response);
+        AudioQrcodeBindingInfoResponse response = toResponse(dto, AudioQrcodeBindingInfoResponse::new);
         return ResponseUtils.success(response);
     }
 
@@ -225,4 +223,20 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * Copies a query DTO into a newly created response, or gives null when the query found
+     * nothing, so that every read answers a missing binding with success and null data.
+     * @param dto the query result, possibly null
+     * @param responseFactory creates the response, only called when dto is present
+     * @return the filled response, or null when dto is null
+     */
+    private static <D, R> R toResponse(D dto, Supplier<R> responseFactory) {
+        if (dto == null) {
+            return null;
+        }
+        R response = responseFactory.get();
+        BeanUtils.convertBean(dto,response);
+        return response;
+    }
+
 }
